When the notification server cannot be reached, or answers anything but OK, the receiver still treats the new C2DM registration id as the one the server knows. A later id change then reports the wrong id as old_id, and the server keeps a stale entry it cannot clean up. A failed report should leave the receiver remembering the id the server really holds, so the next registration can correct it. The background request should also stop relying on the receiver's context after the broadcast has finished, because that context is not meant to outlive it.

Today `handleRegistration` updates `splash.C2DMRegistrationId` as soon as a registration broadcast arrives. This happens before the server has been told anything. On the first registration in the process it sets the field to the new id and starts a `NotifierTask`. When the id has changed it writes an empty value through `Settings`, builds the URL with `old_id=` set to the previous field value, and then overwrites the field with the new id. `NotifierTask.doInBackground` writes the new id to settings only if the request type is REGISTER and the answer is OK. Any other answer, and any `IOException`, is dropped: the `IOException` is printed and the task returns true either way. `onPostExecute` is empty.

That split creates the problem. The stored setting is only written after confirmation, but the in-memory id that decides what goes into `old_id` moves forward no matter what happens. Take a process where `splash.C2DMRegistrationId` is "A" and C2DM delivers "B". The stored value is cleared, the request carries `old_id=A`, and the field becomes "B". If the server is down, it still maps this device to "A". If "C" arrives later in the same process, the request carries `old_id=B`, an id the server never heard of, and "A" is left behind on the server for good. A first registration that fails goes the same way. The field is "B" even though the server has nothing, so a repeated "B" broadcast takes the changed-id path and sends `old_id=B` for an id that was never registered.

The second weakness is `receiverContext`. The field is filled on every `onReceive` and read later from `doInBackground` on another thread. The context handed to a receiver is only valid for that broadcast, and the task runs after `onReceive` has returned. It also ties the task to whichever broadcast wrote the field last. The task should hold its own context, and that should be the application context, which lives as long as the process. `Settings.WriteSettings` probably only needs that context to reach stored preferences, so the application context should serve it just as well. That still has to be checked against `Settings`, but nothing in these lines suggests it needs anything receiver-specific.

My plan is to give `NotifierTask` what it needs through a constructor: the context, the request type, the new id and the id that was current before the request. `execute` then only takes the URL. Today the extra details are squeezed into the string parameters as `params[1]` and `params[2]`. A separate previous-id value would make that array even harder to read, and a constructor keeps each value named. Because the task no longer reaches into the enclosing receiver, it can become a static nested class. The `receiverContext` field and its assignment in `onReceive` go away. Nothing outside the class can use them, since both the field and the task are private.

The rollback itself belongs in `onPostExecute`, which runs on the main thread, the same thread that runs `onReceive` and `handleRegistration`. That way `splash.C2DMRegistrationId` is only ever written from one thread. `doInBackground` now returns whether the request succeeded: true only when the answer is OK, and false for any other answer or an `IOException`. On success for a REGISTER it still writes the new id through `Settings`, exactly as before. For a failed REGISTER, `onPostExecute` puts the previous id back into the field, but only if the field still holds this task's new id. If a newer broadcast has already moved the field on, rolling back would throw that newer state away, so the task leaves it alone.

I considered the other approach the code invites: update the field only after the server answers. That would mean `handleRegistration` reads an outdated value while a request is still in flight. Two quick broadcasts would then both be built from the same old id, and the second could not say that it replaces the first. Moving the field forward right away and undoing it on failure keeps today's behaviour for the normal case and only corrects the failure case.

For the first registration, the previous id is null by definition, since that branch only runs when the field is null. A failed first registration therefore sets the field back to null. The next "B" broadcast then takes the first-registration path again and sends a plain REGISTER without `old_id`, which is right, because the server holds nothing for this device. In the changed-id case, the "A" then "B" then "C" sequence with a failed "B" request now ends with the field back at "A". The "C" request then carries `old_id=A`, and the server can replace its real entry.

Some things stay exactly as they are. The URLs, including the `gen_nid`, `level`, `type` and `old_id` parameters, are built the same way, so the server protocol does not change. When the same id is delivered again and the field already holds it, the request still carries that id as `old_id`. The stored value is still cleared before a changed-id request and is still written only on an OK answer. After a failed changed-id request the stored value therefore stays empty, as it does today. I am only restoring the in-memory id, not writing the old id back to settings, because I don't know how startup code treats the stored value.

Unregistering keeps its current order. The server is told about the id held in `splash`, the stored value is emptied, and the field is set to null straight away. C2DM has already dropped that id, so there is nothing to roll back. The task gets the type "UNREGISTER" and null for both ids, and `onPostExecute` returns at once for anything that is not a REGISTER. A failed unregister leaves settings and the field as they are now.

The answer check keeps `ans.equalsIgnoreCase("OK")` unchanged, so a null answer from `serverCom` behaves as it does today. Changing that would be a separate matter. The generic result type of the task changes from `Object` to `Boolean` so that `onPostExecute` can read the outcome directly. `doInBackground` already returned a `Boolean`, so this only makes the declaration honest. The comments describing the changed-id branch and the task's handling of answers need updating to mention the rollback. The comment saying the new id is stored only after an OK stays true.

A test should pin down a few cases by sending registration intents with a stubbed server reply. First, when an "A" then "B" change fails and "C" follows, the URL for "C" should carry `old_id=A`. Second, a failed first registration should leave `splash.C2DMRegistrationId` null. Third, when a failure for "B" completes after "C" has already arrived, the field should stay at "C". Fourth, an OK reply should still write the new id through `Settings` and leave the field at the new id.

@@ -14,18 +14,12 @@
 import java.io.IOException;
 
 public class C2DMReceiver extends BroadcastReceiver {
-	/**
-	 * Saved on each broadcast so that NotifierTask, which runs later on a background thread, has a
-	 * context for writing settings.
-	 */
-	private Context receiverContext;
 	private  static final String BASE_PRIRETO_C2DM=
 		"http://notify.example:8086/client.php?api=API_KEY_PLACEHOLDER&client_id=";
 
     @Override
     public void onReceive(Context context, Intent intent) {
     	
-		receiverContext = context;
 		if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
 			handleRegistration(context, intent); 
 		} else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) { 
@@ -44,7 +38,7 @@
         	// written with an empty value and the field in splash is set to null.
         	String url_to_notify=BASE_PRIRETO_C2DM+splash.C2DMRegistrationId+
         					"&type=UNREGISTER";
-        	new NotifierTask().execute(url_to_notify,"UNREGISTER","");
+        	new NotifierTask(context,"UNREGISTER",null,null).execute(url_to_notify);
         	Settings C2DMRegistrationSettings=new Settings("C2DMRegistrationId");
         	C2DMRegistrationSettings.WriteSettings(context, "");
         	splash.C2DMRegistrationId=null;
@@ -57,19 +51,22 @@
 	        	splash.C2DMRegistrationId=registration;
 	        	String url_to_notify=BASE_PRIRETO_C2DM+registration+
 	        	"&gen_nid=216847&level=2&type=REGISTER";
-	        	new NotifierTask().execute(url_to_notify,"REGISTER",registration);
+	        	// If the server does not confirm, NotifierTask sets the field back to null.
+	        	new NotifierTask(context,"REGISTER",registration,null).execute(url_to_notify);
         	}
         	else
         	{
         		// A changed id clears the stored value and sends the previous id as old_id; the
-        		// new id is stored again only if the server replies OK.
+        		// new id is stored again only if the server replies OK. Otherwise the previous id
+        		// is put back in splash, so the next change still reports the id the server holds.
         		Settings C2DMRegistrationSettings=new Settings("C2DMRegistrationId");
             	C2DMRegistrationSettings.WriteSettings(context, "");
+        		String previousId=splash.C2DMRegistrationId;
         		String url_to_notify=BASE_PRIRETO_C2DM+registration+
 	        						"&gen_nid=216847&level=2&type=REGISTER&old_id="+
-	        						splash.C2DMRegistrationId;
+	        						previousId;
         		splash.C2DMRegistrationId=registration;
-	           	new NotifierTask().execute(url_to_notify,"REGISTER",registration);
+	           	new NotifierTask(context,"REGISTER",registration,previousId).execute(url_to_notify);
         	}
          // Registration is done, 
          // the new registration ID should be sent to the application server
@@ -86,30 +83,60 @@
 		 context.startService(serviceIntent);
 	}
    
-    private class NotifierTask extends AsyncTask<String, Void, Object> {
+    /**
+     * Sends one request to the notification server off the main thread. It keeps the application
+     * context, which outlives the broadcast. A REGISTER answered with OK stores the new id through
+     * Settings. A REGISTER that fails or gets any other answer puts the previous id back into
+     * splash.C2DMRegistrationId, unless a newer registration has replaced the id in the meantime.
+     */
+    private static class NotifierTask extends AsyncTask<String, Void, Boolean> {
+    	private final Context appContext;
+    	private final String type;
+    	private final String newId;
+    	private final String previousId;
+
+    	NotifierTask(Context context, String type, String newId, String previousId)
+    	{
+    		this.appContext=context.getApplicationContext();
+    		this.type=type;
+    		this.newId=newId;
+    		this.previousId=previousId;
+    	}
     	
         @Override
         protected Boolean doInBackground(String... params)
         {   serverCom scom=new serverCom();
         	try {
         		String ans=scom.getAns(params[0], "", "");
-				// params holds the URL, the request type and the new id. An UNREGISTER request, or
-				// any reply other than OK, leaves settings unchanged, and an IOException is only
-				// printed.
-				if(params[1].equalsIgnoreCase("REGISTER")&&ans.equalsIgnoreCase("OK"))
+				// params holds only the URL. An UNREGISTER request, or any reply other than OK,
+				// leaves settings unchanged; such a reply and an IOException count as a failure.
+				if(!ans.equalsIgnoreCase("OK"))
+				{
+					return false;
+				}
+				if(type.equalsIgnoreCase("REGISTER"))
 				{
 					Settings C2DMRegistrationSettings=new Settings("C2DMRegistrationId");
-					C2DMRegistrationSettings.WriteSettings(receiverContext, params[2]);
+					C2DMRegistrationSettings.WriteSettings(appContext, newId);
 				}
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
-			return true;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-
+        protected void onPostExecute(Boolean result) {
+        	// Runs on the main thread, like handleRegistration, so splash is only changed there.
+        	if (result.booleanValue() || !type.equalsIgnoreCase("REGISTER"))
+        	{
+        		return;
+        	}
+        	if (newId.equals(splash.C2DMRegistrationId))
+        	{
+        		splash.C2DMRegistrationId=previousId;
+        	}
         }
     }
 
